Decoding only understands the four PDU types GetRequest, GetNextRequest, Response and SetRequest. A v1 Trap, a GetBulkRequest, an InformRequest, an SNMPv2 Trap or a Report turns into an opaque octet string, so nothing inside it can be read. The SNMPv2 exception values noSuchObject, noSuchInstance and endOfMibView come out as empty octet strings, which looks the same as a real empty value. The sequence should decode every SNMPv1/v2c PDU type into its fields. Exception values should be recognisable as such, so that responses from SNMPv2 agents can be handled properly.

The class is the generic container for BER-encoded structure in the SNMP code. It holds ordered elements, encodes them one after another and decodes them back. The decoder chooses a concrete class for each element from its tag. Right now the choice for constructed content is `elementTag == 0x30 || (elementTag >= 0xa0 && elementTag <= 0xa3)`. Everything outside the listed primitive tags falls through to `new AsnOctetString(new byte[0])`, which keeps the raw content.

That range covers only the SNMPv1 request and response PDUs. SNMPv1 and SNMPv2c define more context-specific constructed PDU tags: 0xa4 for the v1 Trap, 0xa5 for GetBulkRequest, 0xa6 for InformRequest, 0xa7 for the v2 Trap and 0xa8 for Report. Each of them holds nested elements exactly as a Response does. Today such a PDU is swallowed whole into an octet string. A receiver that expects to index into the PDU, as the response path does with `pdu.asnobjectAt(0, 2)` after a cast, has nothing structured to work with.

The second gap is in the varbind values. An SNMPv2 agent answers a Get for a missing object with tag 0x80, 0x81 or 0x82 and zero content in place of the value. These land in the fallback branch and become an `AsnOctetString` with an empty array and the tag restored to 0x80 and so on. A caller that converts values to Java sees what looks like a legitimately empty string. It has no helper that tells it the agent actually said "no such object".

Take an example. The bytes a8 03 02 01 07, passed through `decodeElements`, currently yield one octet string with tag 0xa8 holding the three raw bytes 02 01 07. With the new decoding they yield one `AsnSequence` with tag 0xa8 that holds one `AsnInteger32` of value 7. The bytes 80 00 currently give an octet string with tag 0x80 and no content. They will give an `AsnNull` whose tag stays 0x80, and `isExceptionAt(0)` on the enclosing sequence answers true.

I considered recognising any tag with the BER constructed bit 0x20 set as a sequence. That is more general. But it would also reinterpret tags SNMP never produces, such as a constructed octet string 0x24, and it would change the class of elements some caller may already rely on. The SNMP PDU range is closed and well known, so an explicit range from GetRequest to Report says exactly what is meant. I therefore give the tags names as public constants and test PDU membership through a static `isPduTag`. The default constructor and the decode branch then read as SEQUENCE and PDU instead of bare hex. Because the decode branch is the only place that decides structure, widening that one test is enough for nested PDUs of every type to recurse properly.

For the exception values I map them to `AsnNull` rather than inventing a new class. `AsnNull` already decodes a zero-length value for tag 5. The decode loop already overwrites `element.tag` with the tag it read, so the null keeps 0x80, 0x81 or 0x82. On re-encoding it writes the same tag followed by a zero length, which should round-trip byte for byte, since the null presumably sizes its value as zero. A static `isExceptionTag` and an instance `isExceptionAt(index)` let a response handler check a varbind's second element without comparing magic numbers itself. `isPdu()` lets code that receives a decoded element tell a PDU from a plain SEQUENCE the same way.

One edge case needs care. A malformed packet could carry tag 0x80 with non-zero content. If that went to `AsnNull`, whose decoding probably does not consume content it does not expect, the stream would fall out of step, and every following element would be read from the wrong offset. To avoid that, the decoder now reads the length right after the tag, before it picks a class. It maps an exception tag to a null only when the length is 0. Anything else keeps falling through to the octet string, which keeps the raw content as today. Reading the length earlier does not change the order in which bytes are consumed. Before, `decodeLength(valueIn)` was evaluated as the argument to `decodeValue`, which also came after the tag and before the value, and none of the constructors touch the stream. So the byte stream is read exactly as before.

The bytes 80 01 00 show the guard at work. Tag 0x80, length 1: the exception branch does not apply, the octet string branch keeps the single 00 byte, and the loop moves on correctly. This is the same result as today.

The constants are new names, so no existing caller is affected by them. The default constructor still produces tag 0x30, now spelled `TAG_SEQUENCE`. The `AsnSequence(int tag)` constructor still accepts any tag without checking. I deliberately add no validation there, because the request sender passes whatever `getRequestType()` returns, and rejecting values now would be a behaviour change nobody asked for. Only its comment changes, to name the full PDU range. The file header and class javadoc do not name the PDU range and need updating, and so does the comment on restoring the tag, which should also mention that an exception value keeps its kind.

Callers notice one change, and the task asks for it. Where a reply carries an exception value, the element at index 1 of a varbind is now an `AsnNull` with tag 0x80–0x82 instead of an empty `AsnOctetString`. Conversion to a Java value then probably gives the null result rather than an empty byte array. That is the more truthful answer, but the conversion helper still has to be checked to confirm it treats a null with an unusual tag like a plain null. Anything that cast such a value to `AsnOctetString` would now fail. That seems unlikely for a value that was always empty, but it is worth checking. Messages that use only tags 0x30, 0xa0–0xa3 and the primitive types decode exactly as before. The existing test with bytes 02 01 ff 42 05 00 ff ff ff ff is untouched by this, because neither tag changes branch.

The encode path needs no change. `encodeValue` writes each element's own tag, whatever it is, followed by the size its value reports, so a decoded Report or GetBulk PDU re-encodes with its own tag and nested elements. `getSizeOfValueField` sums element sizes regardless of class, so the nulls standing for exceptions contribute their tag and length bytes as before.

Tests should pin down several things. Decoding a8 03 02 01 07 must give a sequence with `isPdu()` true, tag 0xa8 and an integer 7 at index 0. Re-encoding it with `encodeElements` must return the same five bytes. A varbind of OID plus 81 00 must give `isExceptionAt(1)` true and an `AsnNull` at that index, while 80 01 00 must still give an octet string. Each of 0xa4 through 0xa8 should be checked at the boundaries, as should 0xa9, which must stay an octet string because it lies outside `isPduTag`. Finally 0x83, just past endOfMibView, must stay an octet string and report no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of ASN.1 elements that may nest. encodeElements and decodeElements handle
  * only the content, without the sequence's own tag and length. Decoding picks each element's class
- * by its tag and recurses into nested sequences and PDUs.
+ * by its tag and recurses into nested sequences and PDUs of every SNMPv1 and SNMPv2c type, from
+ * GetRequest to Report. The SNMPv2 exception values noSuchObject, noSuchInstance and endOfMibView
+ * decode as nulls that keep their tag.
  */
 package com.valtarex.protocols.snmp;
 
@@ -14,19 +16,38 @@
 import java.util.List;
 
 /**
- * An ASN.1 SEQUENCE (tag 0x30), or an SNMP PDU, whose tag is the request type.
+ * An ASN.1 SEQUENCE (tag 0x30), or an SNMP PDU, whose tag (0xa0 to 0xa8) is the request type.
  */
 public class AsnSequence extends AsnObject
 {
+    /** The tag of a plain SEQUENCE. */
+    public static final int TAG_SEQUENCE = 0x30;
+
+    /** The PDU tags of SNMPv1 and SNMPv2c, which give the request type. */
+    public static final int TAG_GET_REQUEST = 0xa0;
+    public static final int TAG_GET_NEXT_REQUEST = 0xa1;
+    public static final int TAG_RESPONSE = 0xa2;
+    public static final int TAG_SET_REQUEST = 0xa3;
+    public static final int TAG_TRAP_V1 = 0xa4;
+    public static final int TAG_GET_BULK_REQUEST = 0xa5;
+    public static final int TAG_INFORM_REQUEST = 0xa6;
+    public static final int TAG_TRAP_V2 = 0xa7;
+    public static final int TAG_REPORT = 0xa8;
+
+    /** The SNMPv2 exception values, which stand in place of a varbind's value and carry no content. */
+    public static final int TAG_NO_SUCH_OBJECT = 0x80;
+    public static final int TAG_NO_SUCH_INSTANCE = 0x81;
+    public static final int TAG_END_OF_MIB_VIEW = 0x82;
+
     private final List<AsnObject> elements = new ArrayList<>();
 
     public AsnSequence()
     {
-        this(0x30);
+        this(TAG_SEQUENCE);
     }
 
     /**
-     * Used for PDUs, whose tag (0xa0 to 0xa3) gives the request type.
+     * Used for PDUs, whose tag (TAG_GET_REQUEST to TAG_REPORT) gives the request type.
      */
     public AsnSequence(int tag)
     {
@@ -55,6 +76,33 @@
     public int size()
     {
         return elements.size();
+    }
+
+    /** Whether the tag is one of the SNMP PDU tags, TAG_GET_REQUEST to TAG_REPORT. */
+    public static boolean isPduTag(int tag)
+    {
+        return tag >= TAG_GET_REQUEST && tag <= TAG_REPORT;
+    }
+
+    /** Whether the tag is one of the SNMPv2 exception values, TAG_NO_SUCH_OBJECT to TAG_END_OF_MIB_VIEW. */
+    public static boolean isExceptionTag(int tag)
+    {
+        return tag >= TAG_NO_SUCH_OBJECT && tag <= TAG_END_OF_MIB_VIEW;
+    }
+
+    /** Whether this is an SNMP PDU rather than a plain SEQUENCE. */
+    public boolean isPdu()
+    {
+        return isPduTag(tag);
+    }
+
+    /**
+     * Whether the element at the index is an SNMPv2 exception value, which an agent sends in place
+     * of a varbind's value when it has none to give.
+     */
+    public boolean isExceptionAt(int index)
+    {
+        return isExceptionTag(elements.get(index).tag);
     }
 
     /** The BER encoding of the elements, one after another. */
@@ -103,10 +151,13 @@
         while (valueIn.available() > 0)
         {
             int elementTag = decodeTag(valueIn);
+            // The length is read before the class is chosen, since an exception value is only
+            // recognised when it has no content.
+            int elementLength = decodeLength(valueIn);
             AsnObject element;
-            // Tags 0xa0 to 0xa3 are PDUs; any tag not listed here becomes an octet string that
-            // keeps the raw content.
-            if (elementTag == 0x30 || (elementTag >= 0xa0 && elementTag <= 0xa3))
+            // PDUs of every SNMP type hold their fields as nested elements; any tag not listed here
+            // becomes an octet string that keeps the raw content.
+            if (elementTag == TAG_SEQUENCE || isPduTag(elementTag))
                 element = new AsnSequence();
             else if (elementTag == 2 || (elementTag >= 0x41 && elementTag <= 0x43)) // INTEGER, Counter32, Gauge32, TimeTicks
                 element = new AsnInteger32(0);
@@ -114,12 +165,15 @@
                 element = new AsnObjectIdentifier(null);
             else if (elementTag == 5)
                 element = new AsnNull();
+            else if (isExceptionTag(elementTag) && elementLength == 0)
+                // An exception value that claims content is malformed and is kept raw below.
+                element = new AsnNull();
             else
                 element = new AsnOctetString(new byte[0]);
             // The constructors set default tags, so the read tag is restored here; this keeps a
-            // Counter32 (0x41) unsigned and keeps a PDU's type.
+            // Counter32 (0x41) unsigned, keeps a PDU's type and keeps an exception value's kind.
             element.tag = elementTag;
-            element.decodeValue(valueIn, decodeLength(valueIn));
+            element.decodeValue(valueIn, elementLength);
             elements.add(element);
         }
     }
